The script runner only reads one flat script. Shared set-up (starting printers, granting permissions, the opening plugin calls) has to be copied into every script. `spool` also reads its image relative to the working directory, so a script and its images only work when run from one particular place. When a line fails, the test just throws whatever came out of the plugin or the harness, with nothing saying which script or line caused it. Scripts should be able to include other scripts. Files they name should be found next to the script, and paths that work today must keep working. A failure should name the script, the line number and the line.

Today `run` builds a `CordovaHost` and reads the file named by the `script` system property with `Files.readAllLines(Path.of(...))`. For each line it trims, skips blanks and `#` comments, echoes the line, splits it and hands it to `runLine`, then calls `host.idle(100)`. That is the only place a script is read. Nothing lets one script pull in another, so a common opening such as a `printer` line, a `grant` and an initial `call` has to be repeated in every script that needs it.

The `spool` command reads its image with `Files.readAllBytes(Path.of(words[1]))`. A relative `Path.of` resolves against the JVM's working directory, not against the script. A script that says `spool photo.jpg ...` therefore works only when the test runs from the directory that holds `photo.jpg`. The script and its images cannot be kept together in a folder and run from the build root.

Failures have no context either. An unknown printer address in `event` or `advertise` makes `printers.get` return null, and the call on it throws. An unknown command throws `IllegalArgumentException("Unknown script line: ...")`. A `spool` without `chunks=` gives `Integer.parseInt(null)`. Only the echoed `# ` lines on stdout tell you which line was last. Once scripts include other scripts, even that is not enough, because you also need to know which file the line came from.

I want one coherent change. A new `include FILE` command runs another script in the same host, with the same printers, in place. Files named by a script are found next to that script. Any failing line is reported with its script and line number.

The reading loop moves out of `run` into a `runScript(Path)` method. `run` keeps creating the host and calls `runScript` on the property's path. `runScript` reads the lines by index instead of with an enhanced for, so it knows the 1-based line number. It keeps the trim, comment skipping, `# ` echo, three-way split and `host.idle(100)` exactly as they are, so a script without includes prints and behaves the same as now. `include` in `runLine` simply calls `runScript` on the resolved path. The included script shares `host` and `printers`, which is the point: a printer started in a set-up script can be used by the including script.

To know which script is running, I keep a `Deque<Path>` of the scripts in progress. `runScript` pushes on entry and pops in a `finally`. The top of the stack is the script whose lines are being run, so relative names resolve against it. I store each path as `toAbsolutePath().normalize()`. Its parent is then never null, and the same file reached as `a/../b.txt` and `b.txt` compares equal. That equality matters for the cycle check. If the normalized path is already on the stack, the script is including itself directly or indirectly. Without a check this would recurse until the stack overflows, so I throw `IllegalArgumentException("Script includes itself: ...")` instead. Including the same file twice in sequence is still allowed, because the first run has been popped by then.

Resolution is the delicate part, because existing scripts may name `spool` files relative to the working directory, and those must keep working. A new `resolve(String)` first tries `scripts.peek().resolveSibling(name)`, the name beside the running script. If that file exists, it uses it. Otherwise it falls back to `Path.of(name)`, which is exactly today's behaviour. `resolveSibling` returns the argument unchanged when it is absolute, so absolute paths behave as before too. I considered resolving only against the script, but that would break any script kept in one directory that spools images from another by working-directory paths. I also considered a separate option such as a base directory property, but that adds configuration where the script's own location already says what is meant.

Both `spool` and `include` go through `resolve`. For the script named by `-Dscript` itself, `Path.of` stays as it is: there is no including script to be relative to, and the property is given relative to the working directory today.

For error locations, `runScript` wraps the `runLine` call and the following `host.idle(100)` in a try. It catches `Exception` and rethrows a small private checked `ScriptFailure`. The idle belongs inside the try because work the line started, such as a plugin callback, can fail while the host runs. `ScriptFailure` takes the script path, the line number, the line and the cause. Its message is `script:number: line: cause`, and it keeps the cause so JUnit still prints the original stack trace. I catch `Exception`, not `Throwable`, so assertion errors and VM errors pass through untouched.

Nesting works without special cases. A failure inside an included script is wrapped once with the inner location. The `include` line that ran it then fails in turn and wraps again with the outer location. The top message therefore reads like a path from the main script down to the failing line, each level adding its file and line. A missing include file fails inside `Files.readAllLines` and is wrapped at the `include` line, and so is the cycle error. Both point at the include that caused them.

The failure a caller sees at the top changes type. A bad line now ends the test with `ScriptFailure` instead of, say, a bare `IllegalArgumentException` or `NullPointerException`. The original stays as the cause and its text is in the message, and the test fails in the same cases as before. `run` already declares `throws Exception`, so nothing else has to change for a checked exception. `runLine` also declares `throws Exception`, which covers the recursive `runScript` call from `include`.

Here is an example. Take `/work/scripts/main.txt` holding `include setup.txt` and then `spool photo.jpg jobId=1 copies=1 chunks=2`, with `photo.jpg` beside it, run from `/work`. Under the present lines, the first line reaches `default` and throws "Unknown script line: include setup.txt". Had it been absent, `spool` would look for `/work/photo.jpg` and fail with a missing-file error. Under the new lines, `setup.txt` is run from `/work/scripts/setup.txt` with its lines echoed as usual. `spool` then reads `/work/scripts/photo.jpg`, finds it exists, and sends it in two `spoolImageChunk` calls.

A second example is a line `event AA:BB 3` at line 7 of `setup.txt` with no printer started at that address. Today the test dies with the exception from calling on null and nothing else. With the change, the message starts with `/work/scripts/setup.txt:7: event AA:BB 3:`. Because the include at line 1 of `main.txt` wraps it, the outermost message begins `/work/scripts/main.txt:1: include setup.txt:`.

The class comment needs an `include FILE` entry in the command table. It should also explain how FILE names are found and that a failing line is reported with its script and line number, so the documentation stays true. The new imports are `ArrayDeque`, `Deque` and `List`. A script exercising this should pin down a few things: an included script can use a printer started by its includer, a spool image placed beside a script in another directory is found, a working-directory path still works, and a self-include fails with the cycle message instead of overflowing.

@@ -8,8 +8,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +27,8 @@
 import standin.StandInPrinter;
 
 /**
- * Runs PrinterPlugin in Cordova's own host on Robolectric, on the script named by -Dscript. Each
- * line is one of:
+ * Runs PrinterPlugin in Cordova's own host on Robolectric, on the script named by -Dscript, and on
+ * every script that one includes. Each line is one of:
  * <pre>
  * call ACTION JSON_ARGS             a plugin call, as cordova.exec sends it
  * spool FILE jobId=ID copies=N chunks=N   spoolImageChunk calls carrying FILE in base64 chunks
@@ -37,25 +40,54 @@
  * grant                             the user grants every permission the app asks for
  * restart                           the app starts again, which initializes the plugin again
  * wait MILLIS                       lets the host run
+ * include FILE                      runs the script FILE here, in the same host with the same printers
  * </pre>
- * Every call and every PluginResult is printed as it happens.
+ * A FILE is looked for next to the script that names it first, and as given otherwise, so a
+ * script and its images can be kept together and run from anywhere. A script may not include
+ * itself, directly or through others.
+ * <p>
+ * Every call and every PluginResult is printed as it happens. A line that fails is reported with
+ * its script and line number, and with the include lines that led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final Map<String, StandInPrinter> printers = new HashMap<>();
+    private final Deque<Path> scripts = new ArrayDeque<>();
     private CordovaHost host;
 
     @Test
     public void run() throws Exception {
         host = new CordovaHost();
-        for (String line : Files.readAllLines(Path.of(System.getProperty("script")))) {
-            line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                System.out.println("# " + line);
-                String[] words = line.split("\\s+", 3);
-                runLine(words[0], Arrays.copyOfRange(words, 1, words.length), line);
-                host.idle(100);
+        runScript(Path.of(System.getProperty("script")));
+    }
+
+    /**
+     * Runs every line of SCRIPT in turn. The script stays on the stack of running scripts while it
+     * runs, so the files it names are found next to it and it cannot include itself again.
+     */
+    private void runScript(Path script) throws Exception {
+        Path normalized = script.toAbsolutePath().normalize();
+        if (scripts.contains(normalized)) {
+            throw new IllegalArgumentException("Script includes itself: " + normalized);
+        }
+        scripts.push(normalized);
+        try {
+            List<String> lines = Files.readAllLines(normalized);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    System.out.println("# " + line);
+                    String[] words = line.split("\\s+", 3);
+                    try {
+                        runLine(words[0], Arrays.copyOfRange(words, 1, words.length), line);
+                        host.idle(100);
+                    } catch (Exception e) {
+                        throw new ScriptFailure(normalized, i + 1, line, e);
+                    }
+                }
             }
+        } finally {
+            scripts.pop();
         }
     }
 
@@ -108,6 +140,9 @@
             case "wait":
                 host.idle(Long.parseLong(args[0]));
                 break;
+            case "include":
+                runScript(resolve(args[0]));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown script line: " + line);
         }
@@ -131,7 +166,7 @@
      */
     private void spool(String[] words) throws Exception {
         Map<String, String> values = options(words);
-        String encoded = Base64.encodeToString(Files.readAllBytes(Path.of(words[1])), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(Files.readAllBytes(resolve(words[1])), Base64.NO_WRAP);
         int chunks = Integer.parseInt(values.get("chunks"));
         int size = (encoded.length() + chunks - 1) / chunks;
         for (int i = 0; i < chunks; i++) {
@@ -146,6 +181,22 @@
         }
     }
 
+    /**
+     * Finds the file NAME as the running script means it: next to that script if it is there, and
+     * as given otherwise, so paths relative to the working directory keep working.
+     */
+    private Path resolve(String name) {
+        Path beside = scripts.peek().resolveSibling(name);
+        return Files.exists(beside) ? beside : Path.of(name);
+    }
+
+    /** A script line that failed, reported with the script and line number it stands at. */
+    private static class ScriptFailure extends Exception {
+        ScriptFailure(Path script, int number, String line, Exception cause) {
+            super(script + ":" + number + ": " + line + ": " + cause, cause);
+        }
+    }
+
     private static Map<String, String> options(String[] words) {
         Map<String, String> values = new HashMap<>();
         for (String word : words) {
